The ping helper reads the average latency correctly for only one layout of ping's statistics line. When the labels in front of the numbers differ, a reachable server can be reported as 0, and when the averages are whole numbers the call throws. The average should be read correctly from any of the usual min/avg/max summaries, so servers get a true latency. Results for the layout that works today must stay the same.

The loop looks for a line containing "avg" and then assumes a fixed shape: it searches for the first "/" at or after index 20 and takes the text from there up to the next ".". That suits "rtt min/avg/max/mdev = 10.1/20.4/30.2/1.0 ms", because those labels end just before index 20 and the first slash after them follows "10.1". The result "20" is right, but only because of the length of the prefix and the presence of a decimal point.

Other ping builds word the line differently. For "round-trip min/avg/max/stddev = 10.1/20.4/30.2/1.0 ms", the slash after "max" sits at index 22, so the present lines extract "stddev = 10". That fails the digits check in the return line and the function gives 0, which is also what a failed ping gives. For "round-trip min/avg/max = 10/20/30 ms" the slash is found in the right place, but no "." follows it, so the end index is -1 and substring throws. The reader is then never closed, and inside a pingConfigArr task the exception goes uncaught, which on Android probably ends the app.

Moving the start index or adding a check for -1 would only trade one assumed layout for another. The line describes itself: labels before "=", values after it, both separated by slashes. So I put the parsing in a small private function, parsePingAverage, which finds the position of the "avg" label and takes the value at that same position. The text in front of the labels no longer matters, nor does how many fields there are. It drops the fraction with substringBefore("."), which returns the whole text when there is no point, so "20.4" and "20" both give "20". All three example lines now yield 20.

I keep the "avg" check in the loop, since it cheaply skips most lines. It can also match a line that merely has those letters in a host name. Such a header or reply line has no "avg" entry among slash-separated labels just before an equals sign, so indexOf gives -1, getOrNull gives null and the function returns an empty string. The existing return line already turns that into 0, so it needs no change. Truncation stays too: an average of 0.4 still comes out as 0. Telling that apart from a failure would change what the number means to callers, which is a separate question.

A test should pin the three summary lines above to 20, with the rtt form guarding against a regression. It should also feed in a reply line such as "64 bytes from avg.example.com: icmp_seq=1 ttl=57 time=20.4 ms" and expect an empty string, and a summary whose value is missing after "=", again expecting an empty string and no exception. As the function is private and works on plain text, such a test needs either wider visibility or a fake ping process; I leave the visibility narrow for now.

@@ -184,11 +184,8 @@
     var content: String?=""
     while (bufferedReader.readLine().also { content = it } != null) {
         if (content?.contains("avg") == true) {
-            // 统计行中跳过 "rtt min/avg/max/mdev" 后的第一个数值即平均延迟
-            val index = content!!.indexOf("/", 20)
-            // For "rtt min/avg/max/mdev = 10.1/20.4/30.2/1.0 ms", the first "/" at or after index
-            // 20 follows "10.1", and the text up to the next "." is "20".
-            strPing = content!!.substring(index + 1, content!!.indexOf(".", index))
+            // 按 "avg" 标签所在位置取平均延迟
+            strPing = parsePingAverage(content!!)
         }
     }
     bufferedReader.close()
@@ -196,6 +193,23 @@
     // Gives 0 when no stats line was found or the extracted text is not all digits, so 0 covers
     // both failure and no result.
     return if (strPing.isNotEmpty() && TextUtils.isDigitsOnly(strPing)) strPing.toInt() else 0//取整数的值
+}
+
+/**
+ * Picks the whole-millisecond average out of ping's statistics line. Returns "" when the line has
+ * no "avg" label or no value for it.
+ */
+private fun parsePingAverage(line: String): String {
+    // Labels stand before "=" and values after it, both separated by "/". The words in front of
+    // the labels and the number of fields differ between ping builds, for example:
+    //   rtt min/avg/max/mdev = 10.1/20.4/30.2/1.0 ms
+    //   round-trip min/avg/max = 10/20/30 ms
+    val labels = line.substringBefore("=").trim().substringAfterLast(" ").split("/")
+    val values = line.substringAfter("=", "").trim().substringBefore(" ").split("/")
+    // indexOf gives -1 without an "avg" label, and getOrNull then gives null.
+    val average = values.getOrNull(labels.indexOf("avg")) ?: return ""
+    // Drops the fraction; a value without one is kept whole. Both examples above give "20".
+    return average.substringBefore(".")
 }
 
 fun pingConfigArr(configInfos: MutableList<ConfigInfo>, timeOut: Int = 2, callBack: () -> Unit) {
